The comparison code in DiffContainer is hard to follow. Removed and added names are found by copying both key sets into lists, filling them with every non-temporary name, and then subtracting the other side. The underscore test for temporary names appears three times. The residual-formula logic is worse: it uses unbraced nested loops, locals declared as null at the top, and a "false" string that carries control flow through a break which, as a comment admits, only leaves the inner loop. The code should read plainly, and every result must stay exactly as it is today.

The class is a read-only bean. It does two computations in its constructor and exposes the results through getters, and the rest of the program relies on those getters. The tree searcher checks whether getAggiunti() is empty and reads getIgnorate(). The application panel and the test drivers print or display the lists and the map. Whatever I do, the contents of those two lists and that map have to come out the same. The list order also has to stay the same, because it is what the panel shows.

Today evalConstructs takes the two key sets and copies each one into a fresh LinkedList. It then fills rimossi with every source name that does not start with '_', and calls rimossi.removeAll on the target list. It does the mirror image for aggiunti. That is a build-then-subtract idiom. It allocates two throwaway lists, and it makes the reader prove that the subtraction cannot remove a temporary name by accident. The intent is simply "source names that are not temporary and not in the target", in source order.

A single pass expresses that directly. I iterate over the source key set and add a name only if it is not temporary and the target key set does not contain it. Then I do the same in the other direction. The key sets already answer contains, so neither copy is needed. The order is preserved because I walk the same key set in the same iteration order the copies were made from. Only elements are dropped, never reordered.

The comment in that method gives a good example. With source {A, B, _T} and target {B, C}, the present code first puts A and B into rimossi, then removes B, leaving [A]. It puts B and C into aggiunti, then removes B, leaving [C]. The new loop rejects B on the source side because the target contains it and rejects _T as temporary, which gives [A]. It rejects B on the target side because the source contains it, which gives [C]. The comment stays true and needs no change.

The test cm.charAt(0)!='_' appears in both loops of evalConstructs and again in calculateIgnoredProperty. I want it named once, as a small private static isTemporary. I considered startsWith("_"), which reads more naturally. But for an empty name, charAt(0) throws and startsWith would quietly return false. That turns an exception into a new name appearing in rimossi or aggiunti. Empty construct names are probably never produced, but this change is about readability, not about redefining what a temporary name is. So the helper keeps charAt(0)=='_' exactly.

The bigger problem is calculateIgnoredProperty. It declares formulaConstRule, formula, tablSchemeConstruct and body as null before the loop, so their scope is the whole method even though each belongs to one iteration. It walks the key set and then calls get(cm) for every non-temporary key, where an entry set gives name and signature together. Worst of all, the rule loop is an unbraced for whose body is an if. Inside it, a "true" body literal sets formula to "false" and breaks. The existing comment has to explain that this break leaves only the body loop, and that a later equals("false") check then leaves the rule loop. That is the awkward idiom: a sentinel string is used as a two-level break.

I want the per-construct computation in its own method, residualFormula. It takes the name, the starting formula, the rule list and the ServicesApplication, and it returns the residual formula. Inside it, early returns replace the sentinel-and-break pattern. The caller shrinks to an entry-set loop that skips temporary names, asks for the residual formula and stores it with the "name." prefix stripped. I keep that final put line and its example comment untouched.

The subtle part is keeping the exact semantics. When the body literal's formula equals "true", the old code sets "false", breaks the body loop, and the check after it breaks the rule loop. So returning "false" on the spot is equivalent. The null case is different. When ignoredLiteral returns null, the old code sets formula to "false" but does not break, so the body loop goes on to any later literal with the same name in the same rule. Only after the body loop does the "false" check end the rule loop. If I returned immediately there, a rule whose body names the construct twice would behave differently. So in the new method the null case only assigns "false", and the equals("false") test stays after the inner loop, where it returns. That is the same place the old break fired.

The same post-loop test covers two quieter cases that I also keep. The first is a construct whose own formula is already "false". The second is an ignoredLiteral that itself returns the string "false". In both, the old code stops at the end of the first applicable rule, and so does the new one. Non-applicable rules are skipped with continue. That matches the old structure, where the check sat inside the if block and did not run for rules that were not applicable. So sap.applicable is called for the same (construct, rule) pairs and stops at the same point.

Consider a concrete case. Construct A has formula "A.x AND A.y", and one applicable rule has a body literal for A with formula "true". Old and new both give "false", and the map stores "false" because there is no "A." to strip. In a second case, the body literal's formula is not "true" but ignoredLiteral returns null, and a later applicable rule also names A. Both versions set "false", then end the rule loop after the first rule, and store "false". If instead ignoredLiteral returns "A.y", later rules keep refining it and the map receives "y".

The failure modes also stay the same. A null construct formula still fails with a NullPointerException at equals after an applicable rule, or at replace when no rule applies. A null body formula still fails at equals("true"). I am not adding guards; that would be a different change. ToolTableaux is still built from the current residue and asked for ignoredLiteral in the same way. It just becomes a one-line expression instead of a variable that lived for the whole method.

There are a few knock-on effects. Collection was only used for the key-set variable, so its import goes away. Set, List, LinkedList, HashMap and Map are all still used. The comment about the break leaving only the body loop would become false, so it goes. The new method's javadoc states the rules instead: a "true" literal ends with "false", a null from ignoredLiteral counts as "false", and a rule that leaves "false" stops the search. I also keep the original Italian remark on the "true" test. No public signature, getter or constructor changes.

A test should pin down the example from the evalConstructs comment, including that temporary names on either side never appear and that list order follows key-set order. For the ignored map, it should cover four cases. A "true" body literal must give "false". A null from ignoredLiteral must give "false" even when a second literal for the same construct follows in the same rule. A non-applicable rule must not touch the formula. A normal residue must come back with the "name." prefix stripped.

@@ -6,7 +6,6 @@
  */
 package org.synonix.signature;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -66,28 +65,26 @@
     		return ignorate;
     }
 
+	/**
+	 * Names starting with '_' denote temporary constructs, left out of every comparison.
+	 */
+	private static boolean isTemporary(String nome){
+		return nome.charAt(0)=='_';
+	}
+
 	private void evalConstructs(){
 		Set<String> nomiConsSourceSet = this.sorgente.getCostrutti().keySet();
 		Set<String> nomiConsTargetSet = this.arrivo.getCostrutti().keySet();
 		
-		List<String> nomiConsTarget = new LinkedList<String>();
-		nomiConsTarget.addAll(nomiConsTargetSet);
-		List<String> nomiConsSource = new LinkedList<String>();
-		nomiConsSource.addAll(nomiConsSourceSet);
-		
-		for(String nomeSource:nomiConsSource){
-			if(nomeSource.charAt(0)!='_')
-			this.rimossi.add(nomeSource);
+		for(String nomeSource:nomiConsSourceSet){
+			if(!isTemporary(nomeSource) && !nomiConsTargetSet.contains(nomeSource))
+				this.rimossi.add(nomeSource);
 		}
 		// Example: source {A, B, _T} and target {B, C} give rimossi [A] and aggiunti [C].
-		this.rimossi.removeAll(nomiConsTarget);
-		for(String nomeTrg:nomiConsTarget){
-			if(nomeTrg.charAt(0)!='_')
-			this.aggiunti.add(nomeTrg);
+		for(String nomeTrg:nomiConsTargetSet){
+			if(!isTemporary(nomeTrg) && !nomiConsSourceSet.contains(nomeTrg))
+				this.aggiunti.add(nomeTrg);
 		}
-			
-		
-		this.aggiunti.removeAll(nomiConsSource);
 	}
 		
 	/**
@@ -102,40 +99,40 @@
 		/* Le formule sono riferite a oggetti */
 		Map<String,ConstructSignature> mapSchemaConstructs = 
 			this.sorgente.getCostrutti();
-		Collection<String> namesSchemaConstructs = mapSchemaConstructs.keySet();
-		String formulaConstRule = null;
-		String formula = null;
-		ToolTableaux tablSchemeConstruct = null;
-		List<ConstructSignature> body = null;
-		for(String cm:namesSchemaConstructs){
-			if(cm.charAt(0)!='_'){
-				formula = mapSchemaConstructs.get(cm).getFormula();
-				for(RuleSignature r:macroSig)
-				if(sap.applicable(r,this.sorgente)){
-					body = r.getBody();
-					for(ConstructSignature csBody:body)										  
-						if(cm.equals(csBody.getName())){/*Valutata te stessa*/
-							formulaConstRule = csBody.getFormula();
-							// A body literal with formula "true" turns the result into "false".
-							// The break leaves only the body loop; the check below then leaves the
-							// rule loop.
-							if(formulaConstRule.equals("true")){/* Se è true fermati tanto non fai niente */
-								formula = "false";
-								break;
-								}
-							tablSchemeConstruct = new ToolTableaux(formula);										
-							formula = tablSchemeConstruct.ignoredLiteral(formulaConstRule);
-							// A null from ignoredLiteral is also treated as "false".
-							if(formula==null)
-								formula = "false";
-						
-						}
-					if(formula.equals("false"))
-						break;	
-				 }
+		for(Map.Entry<String,ConstructSignature> costrutto:mapSchemaConstructs.entrySet()){
+			String cm = costrutto.getKey();
+			if(!isTemporary(cm)){
+				String formula = residualFormula(cm, costrutto.getValue().getFormula(), macroSig, sap);
 				// For example, "A.x AND A.y" for construct A is stored as "x AND y".
 				this.ignorate.put(cm, formula.replace(cm+".", ""));
 			}
 		}
 	}
+
+	/**
+	 * Consumes, rule after rule, the literals of cm required by the bodies of the applicable rules.
+	 * A body literal with formula "true" ends the search with "false"; a null from ignoredLiteral is
+	 * also treated as "false", and once an applicable rule leaves "false" the remaining rules are
+	 * skipped.
+	 */
+	private String residualFormula(String cm, String formula, List<RuleSignature> rules, ServicesApplication sap){
+		String residua = formula;
+		for(RuleSignature r:rules){
+			if(!sap.applicable(r,this.sorgente))
+				continue;
+			for(ConstructSignature csBody:r.getBody()){
+				if(!cm.equals(csBody.getName()))/*Valutata te stessa*/
+					continue;
+				String formulaConstRule = csBody.getFormula();
+				if(formulaConstRule.equals("true"))/* Se è true fermati tanto non fai niente */
+					return "false";
+				residua = new ToolTableaux(residua).ignoredLiteral(formulaConstRule);
+				if(residua==null)
+					residua = "false";
+			}
+			if(residua.equals("false"))
+				return residua;
+		}
+		return residua;
+	}
 }
